When the news list comes up empty or stops paging, nothing in logcat says why. A failed load goes to the error tip whether the reply did not parse, the result code was wrong, or the page was empty. A launch flag other than 1 or 2 silently leaves the title blank and sends a null classification. Every request, its outcome and the paging decision should be logged, so a blank screen can be traced to its cause. This is diagnostics only: what the screen shows, what is sent, and how errors are handled must stay the same.

The activity takes its mode from getIntent().getFlags() and checks it for exactly 1 or 2. Both callers pass those values through Jump.SkipFragment, which probably sets them as the Intent's flags. Because the whole flag word is compared, any extra flag bit set on the Intent makes the value match neither branch. The title then stays unset and classification stays null, and nothing records that this happened. I want a warning in that case that prints the flag word in hex, because a stray bit is far easier to spot that way than in decimal. A value of 0x10000001 would show as "10000001" and point straight at the added bit. A null Intent is also logged, since it leaves launchFlag at 0 and leads to the same warning.

In loadNews, the reply callback folds five different conditions into one Error_Tip.SetError call: news null, recode null, recode not equal to Error_Tip.SUCCESS, result null, and result empty. The user sees one kind of tip, and the developer sees nothing. I keep that condition and that call exactly as they are. Just before the call, I work out which of those cases applied and log it as a warning, together with the page number, the message the server sent, and the reply length. I log the length rather than the body, because the body can be large and the request values include an encrypted field that has no place in a log. For the same reason, the request line logs only the replace or append mode, pageNum, pageSize and classification, not the encrypted buztype value.

I considered wrapping the fromJson call in a try/catch so that a malformed reply is logged instead of thrown. That would change behaviour: today a syntax error propagates, and catching it would quietly turn a crash into an error tip. That is outside what diagnostics should do, so I leave the parse unguarded. The case that does get logged here is a reply that parses to null. fromJson returns null for a null or empty string, so the reply length (0 for null) helps tell an empty body from a bad one.

The success path decides paging by comparing pageResults.size() with pageSize. A short page turns load more off and adds a footer, and a full page keeps it on. I log both outcomes with the page number, the page size received, the configured page size and the running total in results. Take launchFlag 1 and a first load that returns 5 items. Today nothing is printed. With the new lines the log reads "loadNews: replace pageNum=0 pageSize=7 classification=0301", then "loadNews: page 0 returned 5 of 7, total 5, load more off". If a load-more request for page 1 comes back with a recode other than SUCCESS, the warning names that recode as the reason and page 1 as the page. That also shows the page number the request used, since pageIndex has already been incremented before loadNews runs.

To use pageNum inside the anonymous CallBack, the parameter becomes final. loadNews is private, so no caller elsewhere is affected, and every call site still passes an int as before. The tag is a private static final constant on the class. android.util.Log is the plain platform logger and needs one import. The class currently imports nothing for logging, and a different helper would be new surface for no gain.

The javadoc on loadNews and the comment above the launchFlag check both describe behaviour that now gains a log line, so I extend each by a sentence. The comment above the error condition still holds: the same cases still reach Error_Tip.SetError with the same arguments.

Edge cases: news can be null, so each getter in the reason is reached only after the earlier null checks have passed. The result-null and result-empty cases share one reason, matching how the condition treats them. results.size() in the success log is read only after results has been created or appended to on that same path, so it is not null there.

A test worth keeping would launch with flag 1 against a reply of fewer than seven items and check that load more is disabled and the footer added, exactly as before. It would also run a reply with a non-success recode and confirm that Error_Tip.SetError still receives flag, the message and the recode unchanged. The log lines are additive, and neither test's outcome should depend on them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class NewsActivity extends BASEActivity {
+
+    private static final String TAG = "NewsActivity";
 
     /**
      * Sent as the classification request value; it is set only for launchFlag 1 or 2 and otherwise
@@ -78,15 +81,21 @@
         intent = getIntent();
         if (intent != null) {
             launchFlag = intent.getFlags();
+        } else {
+            Log.w(TAG, "onCreate: no launch Intent, launchFlag stays 0");
         }
         // Only 1 and 2 are handled; any other value leaves the title unset and classification
-        // null, and that null goes into the request values.
+        // null, and that null goes into the request values. Such a value is logged in hex so
+        // stray flag bits show up.
         if (launchFlag == 1) {
             SetTitle(getString(R.string.tool_a));
             classification = "0301";
         } else if (launchFlag == 2) {
             SetTitle(getString(R.string.tool_b));
             classification = "0302";
+        } else {
+            Log.w(TAG, "onCreate: unhandled launchFlag 0x" + Integer.toHexString(launchFlag)
+                    + ", title unset and classification null");
         }
 
         newsRc.setLayoutManager(new LinearLayoutManager(NewsActivity.this));
@@ -123,8 +132,11 @@
     /**
      * flag true replaces the list and false appends. The values array lines up by position with
      * the keys, and pageNum and pageSize go as decimal strings, e.g. page 2 as "2" and size "7".
+     * Each request, the reason for a failed reply and the paging decision are logged under TAG.
      */
-    private void loadNews(final boolean flag, int pageNum) {
+    private void loadNews(final boolean flag, final int pageNum) {
+        Log.d(TAG, "loadNews: " + (flag ? "replace" : "append") + " pageNum=" + pageNum
+                + " pageSize=" + pageSize + " classification=" + classification);
         HttpDataRequest.RequestAll(NewsActivity.this, "https://wx.fund.example/miapp/app00037000.A1015/gateway", new String[]{"buztype", "ybmapMessage", "classification", "pagenum", "pagerows"}, new String[]{cipher.encrypt("5501"), "", classification, pageNum + "", pageSize + ""}, new HttpDataRequest.CallBackJson() {
             @Override
             public void CallBack(String json) {
@@ -133,6 +145,19 @@
                 // to Error_Tip.SetError, which is given flag along with the refresh layout, the
                 // wrapper and the list.
                 if (news == null || news.getRecode() == null || !news.getRecode().equals(Error_Tip.SUCCESS) || news.getResult() == null || news.getResult().size() <= 0) {
+                    String reason;
+                    if (news == null) {
+                        reason = "reply not parsed";
+                    } else if (news.getRecode() == null) {
+                        reason = "recode missing";
+                    } else if (!news.getRecode().equals(Error_Tip.SUCCESS)) {
+                        reason = "recode " + news.getRecode();
+                    } else {
+                        reason = "empty result";
+                    }
+                    Log.w(TAG, "loadNews: page " + pageNum + " failed (" + reason + "), msg="
+                            + (news == null ? null : news.getMsg())
+                            + ", reply length " + (json == null ? 0 : json.length()));
                     Error_Tip.SetError(NewsActivity.this, flag, newsTw, emptyWrapper, newsRc, GetToast(),
                             news == null ? null : news.getMsg(), news == null ? null : news.getRecode());
                 } else {
@@ -188,11 +213,15 @@
                     // A page shorter than pageSize ends paging: 5 items out of 7 turn load more
                     // off and add a footer, while a full 7 keeps load more on.
                     if (pageResults.size() < pageSize) {
+                        Log.d(TAG, "loadNews: page " + pageNum + " returned " + pageResults.size()
+                                + " of " + pageSize + ", total " + results.size() + ", load more off");
                         newsTw.setEnableLoadmore(false);
                         if (results.size() != 0) {
                             SnackUtils.AddFooter(NewsActivity.this, headerFooterWrapper);
                         }
                     } else {
+                        Log.d(TAG, "loadNews: page " + pageNum + " returned " + pageResults.size()
+                                + " of " + pageSize + ", total " + results.size() + ", load more on");
                         newsTw.setEnableLoadmore(true);
                     }
 
